The promoted-users list reloads itself every time the screen comes back to the foreground. Returning from a quick detour, such as a notification or a glance at another app, throws away the list the user was reading and re-fetches it from the server. This is wasteful and jumps the user back to the top. The list should reload automatically on return only if it has never loaded anything, if it is still empty, or if the last load is older than about a minute. Pull-to-refresh should keep working exactly as it does now.

Right now `onResume` calls `refreshDelayed()` unconditionally. The only thing that stops a reload there is the check that `binding.srl.getState()` is not `RefreshState.None`. So on every return to the activity, a `binding.srl.autoRefresh()` is posted 400 ms later. That includes coming back from a dialog-like interruption or from the launcher. The list is then re-requested through `requestPage`, which hands the page number and size to `presenter.getExchangeRecords`. For a list of promoted people that changes slowly, this is more traffic than it needs to be. It also resets whatever the user was looking at.

What I want is a staleness rule for the resume path only. `refreshDelayed()` itself stays as it is, so anything else that calls it keeps today's behaviour. The decision belongs in `onResume`, because that is the only place where "the user just came back" is known.

To judge staleness I need a timestamp of the last load. The single point in this class through which every load passes is `requestPage`. The refresh layout wiring set up by `initRefreshLayout` probably calls it for both the automatic refresh and a manual pull. So I record the time there, inside the `presenter != null` branch. The fallback Observable in the other branch never emits and only finishes the refresh. It loads nothing, so it must not count as a fresh load; otherwise a presenter-less run would suppress future reloads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock. A backwards jump would make a stale list look fresh for a long time, and a forwards jump would force reloads. Elapsed realtime is monotonic and keeps counting during sleep, which is the right notion of "a minute has passed". This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The first resume is an edge case. The field starts at 0, and elapsed realtime can itself be under 60 seconds right after boot. So comparing `now - 0` against the interval could wrongly report the list as fresh. I therefore treat 0 explicitly as "never requested". A second edge case is the list still being empty, either because the first request failed or because the server returned nothing. In that case reloading on return is cheap and is the only way the user sees data without pulling, so `records.isEmpty()` also forces a reload. `records` is the list shared with the adapter and `initRefreshLayout`, so its emptiness reflects what is on screen.

Two examples. The screen opens and the first page is requested at elapsed time 500 000 ms. The user steps away and comes back at 515 000 ms with rows showing. Today that queues `autoRefresh()` 400 ms later. With the new rule, 515 000 − 500 000 = 15 000 is below the 60 000 ms interval and records is non-empty, so nothing is posted and the list stays put. If they come back at 575 000 ms instead, the gap is 75 000, which is at least 60 000, so `refreshDelayed()` runs just as today. On the very first resume `lastRequestTime` is 0, so the reload always happens, as it does now.

I considered simply not refreshing in `onResume` and loading once from `initView`. That loses the useful case of a long absence, when promoted users may well have changed. A fixed minimum interval keeps that benefit and drops the noisy case. I keep the interval as a named constant in milliseconds, and the helper that applies the rule as a small private method so `onResume` reads plainly. The comment in `onResume` that says every resume queues a reload becomes false and needs rewriting.

A test should pin down these cases: a first resume with `lastRequestTime` at 0 posts a refresh; a resume within 60 000 ms of a request with non-empty records does not; the same resume with empty records does; and a resume after more than the interval does. It should also check that `requestPage` without a presenter leaves the timestamp untouched.

@@ -8,6 +8,7 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,16 @@
      * adds to it directly.
      */
     public List<ExchangeRecordsBean> records = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between the last page request and an automatic reload
+     * triggered by returning to the screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page request sent to the presenter, or 0 when
+     * nothing has been requested yet.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public void showUserInfo(CYLoginBean bean) {
@@ -54,9 +65,12 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the screen queues a reload unless srl is
-        // already in a state other than None.
-        refreshDelayed();
+        // Returning to the screen queues a reload only when nothing has been loaded yet, the list
+        // is empty or the last request is older than RESUME_REFRESH_INTERVAL; refreshDelayed()
+        // still skips it when srl is already in a state other than None.
+        if (isResumeRefreshDue()) {
+            refreshDelayed();
+        }
     }
 
     @Override
@@ -103,6 +117,8 @@
     @Override
     public Observable<List> requestPage(int i, int pageSize) {
         if (presenter != null) {
+            // Remembered so that onResume can tell whether the list is still fresh.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The page number goes to the presenter unchanged, whereas the local question paging
             // subtracts 1 from it first.
             return presenter.getExchangeRecords(i, pageSize);
@@ -117,6 +133,16 @@
             }
         };
 
+    }
+
+    /**
+     * Whether returning to the screen should reload the list.
+     */
+    private boolean isResumeRefreshDue() {
+        if (lastRequestTime == 0L || records.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL;
     }
 
     /**
